The advanced search button trims the general category only to check it against "No Preference". It then sends the untrimmed value to the doctor search, and it sends every other filter and the name, zipcode and radius exactly as received. A padded value such as " Cardiology " or "90210 " therefore reaches the search with its spaces. Every value handed to the search should have surrounding whitespace removed, and values that are absent today should still arrive as absent.

Today onClick calls trim() on generalCategory only inside the "No Preference" comparison. The trimmed string is thrown away. The extras for FindDoctorActivity are then built from the raw fields: generalCategory, providerSpecialty, sex, secondaryLanguage, hospitalAffiliation and acceptingNewPatients. The hname, fname, lname, zipcode and radius extras are copied straight from the launch intent with getStringExtra. So the validity check and the data that is sent disagree. A category that passes the check only because it was trimmed is still sent padded.

Take an example. If generalCategory is " Cardiology ", the check compares "Cardiology" with "No Preference", passes, and puts " Cardiology " into General_Categories. If the launch intent carries zipcode "90210 ", that string goes on as it is. The search screen probably compares or queries with these strings exactly, so the padding can make a filter silently miss. After the change, the same inputs give "Cardiology" and "90210". A category of " No Preference " still shows the toast and returns before anything is saved or started.

I want one small rule applied to every value at the point where it enters the intent. The rule is to trim a value if there is one and to leave null alone. The null case matters. The existing comment promises that an extra absent from the launch intent arrives as null. A filter field that was never set also currently travels as a null extra. Calling trim() directly on those would throw, which would be a new failure. So a private static helper returns null for null and value.trim() otherwise. The category check uses the cleaned value once, held in a local, and that same local goes into General_Categories. The check and the sent value can then no longer drift apart.

The five launch extras are copied under the same key names they were read with. Rather than wrapping five near-identical lines in the helper call, I list those keys once in a constant array and loop over them. I read getIntent() once before the loop. The keys stay exactly "hname", "fname", "lname", "zipcode" and "radius". The six filter keys also keep their spelling, including "Hostipal_Affiliation", because FindDoctorActivity reads them by those names. The Log.i call and the two savePreference calls stay as they are, and their order relative to the toast does not change. The constructor that Advance_Search uses is untouched.

There are a few edge cases. A value made only of spaces now becomes an empty string rather than staying spaces. For the category, "   " still does not equal "No Preference" and still passes, exactly as before. A null generalCategory still throws at the comparison, just as trim() did, so I am not quietly changing that behaviour. Values that are already clean come through identical.

I also update the comment above the launch-extra copy to say that values are trimmed. A test should start the listener with a launch intent carrying " Jane " for fname and no zipcode, and set the filter fields with padding. It should then assert that the started intent holds "Jane", a null zipcode and trimmed filters. It should also assert that " No Preference " still starts nothing.

@@ -17,15 +17,19 @@
 final class AdvanceSearchClickListener implements View.OnClickListener {
     final Advance_Search advanceSearchActivity;
 
+    /** Extras passed on under the same names from Advance_Search's own launch intent. */
+    private static final String[] LAUNCH_EXTRAS = {"hname", "fname", "lname", "zipcode", "radius"};
+
     AdvanceSearchClickListener(Advance_Search advanceSearchActivity) {
         this.advanceSearchActivity = advanceSearchActivity;
     }
 
     @Override
     public final void onClick(View v) {
-        // trim makes padded values such as " No Preference " count as no choice, so the toast
-        // shows and nothing is saved or started.
-        if (advanceSearchActivity.generalCategory.trim().equals("No Preference")) {
+        // Trimming makes padded values such as " No Preference " count as no choice, so the toast
+        // shows and nothing is saved or started. The trimmed category is also the one passed on.
+        String category = clean(advanceSearchActivity.generalCategory);
+        if (category.equals("No Preference")) {
             Toast.makeText(advanceSearchActivity.self, "Please select a category under General Categories.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -36,18 +40,25 @@
         Intent intent = new Intent(advanceSearchActivity, FindDoctorActivity.class);
 
         // These five values are copied from Advance_Search's own launch intent, so an extra that
-        // was absent there arrives here as null.
-        intent.putExtra("hname", advanceSearchActivity.getIntent().getStringExtra("hname"));
-        intent.putExtra("fname", advanceSearchActivity.getIntent().getStringExtra("fname"));
-        intent.putExtra("lname", advanceSearchActivity.getIntent().getStringExtra("lname"));
-        intent.putExtra("zipcode", advanceSearchActivity.getIntent().getStringExtra("zipcode"));
-        intent.putExtra("radius", advanceSearchActivity.getIntent().getStringExtra("radius"));
-        intent.putExtra("General_Categories", advanceSearchActivity.generalCategory);
-        intent.putExtra("Provider_Specialties", advanceSearchActivity.providerSpecialty);
-        intent.putExtra("Sex", advanceSearchActivity.sex);
-        intent.putExtra("Secondary_Language", advanceSearchActivity.secondaryLanguage);
-        intent.putExtra("Hostipal_Affiliation", advanceSearchActivity.hospitalAffiliation);
-        intent.putExtra("Accepting_New_Patients", advanceSearchActivity.acceptingNewPatients);
+        // was absent there arrives here as null. Every value passed on is trimmed.
+        Intent launchIntent = advanceSearchActivity.getIntent();
+        for (String key : LAUNCH_EXTRAS) {
+            intent.putExtra(key, clean(launchIntent.getStringExtra(key)));
+        }
+        intent.putExtra("General_Categories", category);
+        intent.putExtra("Provider_Specialties", clean(advanceSearchActivity.providerSpecialty));
+        intent.putExtra("Sex", clean(advanceSearchActivity.sex));
+        intent.putExtra("Secondary_Language", clean(advanceSearchActivity.secondaryLanguage));
+        intent.putExtra("Hostipal_Affiliation", clean(advanceSearchActivity.hospitalAffiliation));
+        intent.putExtra("Accepting_New_Patients", clean(advanceSearchActivity.acceptingNewPatients));
         advanceSearchActivity.startActivity(intent);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when there is no value,
+     * so that an absent extra or unset field still arrives as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
